A history tab loads more entries as the user scrolls, so its list can become very long, and the only way back to the first entry is to drag through everything again. The screen that hosts the tab has no way to help. Let the host ask a history tab to return its list to the top, for example when the selected tab is tapped again. A short way back should animate, while a long one should be immediate. The host should also learn whether there was anything to scroll, and asking while the tab has no view must be harmless.

The fragment keeps its list entirely inside onCreateView. The binding is a local value there, its recyclerView gets the adapter and a scroll listener, and nothing in the class holds on to either afterwards. The header comment says that scrolling near the end requests the next page, so the list grows as the user goes down. Going down is therefore well supported, but the fragment offers nothing for the way back up. A host that holds one of these fragments could only search its view tree for the RecyclerView, which would tie the host to the layout.

The natural place for this is the shared base class. The bookings, cancelled and upcoming tabs all extend HistoryListPageFragment, so one public method, scrollToTop, serves all three. The constructor and type parameter stay as they are, so those subclasses need no adjustment. Deciding which gesture triggers the scroll belongs to the host, because a tap on an already selected tab is an event that the host receives and the fragment probably does not. The method does nothing until a host calls it, so that wiring is still to be done elsewhere.

To reach the list later, I keep the RecyclerView in a nullable private property, set where the adapter is attached. A fragment can outlive its view, for instance on the back stack, so a reference that is never released would keep a dead view hierarchy in memory. I clear it in onDestroyView. I prefer this to a lateinit property, because null then has a precise meaning: there is no view at the moment. A call in that state returns false instead of throwing. I also keep only the RecyclerView and not the whole binding, since the method needs nothing else from it.

Animating every request would be simpler, but a smooth scroll has to travel through the rows in between, and from far down a list that is slow and binds many rows which nobody reads. Jumping every time would be simple too, but over a short distance the user loses the sense of where the list went. So the method looks at the first visible position and compares it with a limit of 20. At or below the limit it calls smoothScrollToPosition(0), and above it calls scrollToPosition(0). The limit is a judgement about comfort and not a measured value, so it gets a named constant.

Some inputs show the difference. With the first visible position at 5, the user today has to drag back over those five rows; with scrollToTop the list animates to row 0 and the method returns true. With the position at 120, today's way back is a long series of flings, while the new call lands on row 0 without animation and also returns true. Position 20 still animates and position 21 jumps.

The position alone cannot tell whether the list is at the top, because row 0 can be the first visible row while it is partly scrolled off. I therefore ask canScrollVertically(-1), which is true in that case and false once the list rests at its start. It is also false for an empty list, so no separate check for a missing position is needed. The Boolean result lets a host fall back to something else, such as its normal back handling, when nothing had to move. The cast to LinearLayoutManager relies on the same layout requirement that the scroll listener's comment already states.

A test should pin down the result before the view exists, after it is destroyed, on an empty list, and with row 0 partly hidden, plus positions 20 and 21 for the two kinds of scroll. It should also check that a recreated view is the one that scrolls. The programmatic scroll still reaches the existing listener, so a smooth scroll that starts near the end can probably request a page just as a drag would, which seems acceptable.

@@ -2,6 +2,8 @@
  * Hosts one history tab: it inflates the shared list layout, binds the view model and feeds a
  * RecyclerView through HistoryListAdapter. Each view creation calls onEnter for a fresh first
  * page. Scrolling near the end requests the next page, and each resume calls refresh.
+ * The host can call scrollToTop to bring the list back to its first row, for example when the
+ * selected tab is tapped again.
  */
 package app.history.list
 
@@ -18,7 +20,14 @@
 import app.history.list.adapter.HistoryListAdapter
 import com.m7ride.passengerapp.R
 
+// Highest first visible position from which scrollToTop still animates. From further down it jumps,
+// because a smooth scroll would have to pass through every row in between.
+private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
 abstract class HistoryListPageFragment<T : HistoryListPageViewModel>(viewModelClass: Class<T>) : ViewModelFragment<T>(viewModelClass) {
+
+    // Set only while the fragment has a view, so that a fragment without one does not retain it.
+    private var historyRecyclerView: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -32,6 +41,7 @@
         binding.viewModel = viewModel
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         binding.recyclerView.adapter = history
+        historyRecyclerView = binding.recyclerView
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The layout must use a LinearLayoutManager, or this cast throws.
@@ -61,4 +71,28 @@
         super.onResume()
         viewModel.refresh()
     }
+
+    override fun onDestroyView() {
+        historyRecyclerView = null
+        super.onDestroyView()
+    }
+
+    // Brings the list back to its first row. Returns true if it had to scroll, and false if the
+    // list is empty or already at the top, or if the fragment has no view.
+    fun scrollToTop(): Boolean {
+        val recyclerView = historyRecyclerView ?: return false
+        // Row 0 can be the first visible one and still be partly hidden, so the position alone
+        // does not tell whether the list is at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        if (lm.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
 }
